The bytes placed in front of the first row can only be zeros, so a caller that needs real values there has to overwrite the finished array afterwards. Let callers supply those leading bytes themselves, while calls that pass a pad count keep getting the same output.

Today createBytes takes firstRowPad and loops that many times, writing a zero each time before the table name. The caller chooses how many bytes go in front but not what they hold. Anyone who wants a prefix of their own must reserve the space, take the returned array and patch its first positions, keeping the count and the patching code in step by hand.

I add a second createBytes that takes a byte[] leadIn in place of the count, and let the count form call it with a zero-filled array. A Java byte array starts out as zeros, so that reproduces the padding exactly and leaves one body that builds the table. An extra fill-value parameter would be smaller, but it could only repeat a single value, which does not help with a prefix of differing bytes. Replacing the int parameter is not an option either: UploadDataV16 calls with 6 and must still compile and get six zeros.

The one trap is a negative count. The loop simply does not run for -1, whereas allocating an array of size -1 throws. I therefore clamp with Math.max(0, firstRowPad), and the comment about zero or negative values moves to that spot. The worked example in the header comment also has to speak of leadIn, since firstRowPad is no longer a parameter of the method it sits in.

For table "ABC" with 5 rows, a pad of 2 gives 0,0,'A','B','C',2,3,'5' at the start, both now and afterwards. With a leadIn of 7,9 the new form starts 7,9,'A','B','C',2,3,'5', which today takes a pad of 2 and two assignments on the result. A test should pin down both of these, check that pads of 0 and -1 start directly with the table name, and check that an empty leadIn gives the same bytes as a pad of 0.

@@ -21,21 +21,33 @@
      */
     public byte[] createBytes(String tableName, List<CommunicationColumn> columnMap, List<FalconRow> rows, int firstRowPad)
     {
+    	// A zero or negative firstRowPad writes no padding bytes.
+    	return createBytes(tableName, columnMap, rows, new byte[Math.max(0, firstRowPad)]);
+    }
+    
+    /**
+     * Create the same byte[], but starting with the caller's own bytes instead of zeros
+     * 
+     * @param tableName - name of the table
+     * @param columnMap - list of column names and types
+     * @param rows - data in rows
+     * @param leadIn - bytes to go in front of the first row, may be empty
+     */
+    public byte[] createBytes(String tableName, List<CommunicationColumn> columnMap, List<FalconRow> rows, byte[] leadIn)
+    {
     	// The v1.6 header bytes are written to the stream returned here. The column and row
     	// helpers below write to the instance's own stream. So this call must come first.
     	ByteArrayOutputStream groupData = createNewOutputStream();
     	
-    	// A zero or negative firstRowPad writes no padding bytes.
     	try
     	{
-    		// put in the padding for the first row in the group
-    		for(int index = 0; index < firstRowPad; index++)
-    			groupData.write(0); //just byte set to zero          		
+    		// put in the bytes that go before the first row in the group
+    		groupData.write(leadIn);
     		
     		//adding in the table information
     		groupData.write(tableName.getBytes("ASCII"));
             // Each header field ends with the byte pair 2,3. For table "ABC" with 5 rows and
-            // firstRowPad 2, the bytes begin 0,0,'A','B','C',2,3,'5',2,3,'1',2,3.
+            // a leadIn of 0,0, the bytes begin 0,0,'A','B','C',2,3,'5',2,3,'1',2,3.
             groupData.write(2);
             groupData.write(3);
 
